Both stream read calls give up on the first 429, 502, 503 or 504 from the service. Only a 401 with a refreshable auth provider gets a second try, so everyone polling a stream has to write their own wait-and-repeat loop around the client.

Let users choose, when they create the client, how many attempts such transient errors get and how long the client waits between them. The waits should grow up to a limit and vary a little, so that clients do not return in step. Clients that ask for nothing must behave exactly as today, including the single repeat after a 401.

Each of the two read methods carries its own copy of the same loop. It sends the call, applies the transformer, catches BmcException and asks one question: is this the first failure, and was it a 401 that a provider refresh might cure? Anything else is rethrown at once. The test on the status code sits in canRetryRequestIfRefreshableAuthTokenUsed, which returns false for every status but 401.

That is sound for expired credentials but leaves the most ordinary failures of a polled service to the caller. A 429 says to come back later, and a 503 often means the same. The client already owns a loop that can repeat the request, so it is the natural place to wait and try again.

Take a 503 on the first attempt under the present lines. The counter becomes 1, the comparison 1 < 2 holds, the 401 check returns false, and the exception goes to the caller after a single request. If a 401 comes first and a 503 second, the refresh happens, the counter reaches 2, and the 503 is thrown although it has nothing to do with credentials.

Raising the existing limit would not help. That constant only bounds repeats after a 401, and a higher value would just refresh the provider more often against a service that keeps refusing it. The two causes need separate budgets: one immediate repeat after a refresh, and a configurable number of delayed repeats for transient errors. I keep the constant at 2 and correct its comment, since a call may now take more than two attempts in total.

The loop itself moves into one private method, callWithRetries, which takes the request as a Supplier and the transformer as it is used today. Adding the waiting logic to both copies would mean keeping two identical and now longer loops in step. The transformer stays inside the try, because a BmcException it throws goes through the retry check today and has to keep doing so. Since a lambda can only capture a variable that is never reassigned, the intercepted request gets its own name in each method instead of overwriting the parameter.

The settings belong together, so they become a small immutable type, TransientRetryPolicy, holding the attempt count, the initial delay and the maximum delay. Separate builder properties would let someone set a maximum below the initial delay and only find out at build time or later. With one constructor the check happens where the numbers are written: fewer than one attempt, a negative initial delay, or a maximum below the initial delay gives an IllegalArgumentException.

I limit the transient set to 429, 502, 503 and 504. These are answers from an overloaded or briefly unreachable service or gateway. I leave 500 out because it can just as well be a fault that every repeat will hit again. Failures that carry none of these status codes, such as a refused connection, probably surface in another form and stay with the caller as they do now. Both operations go through client.get and are described as retrievals, so repeating them should be harmless.

For the wait I double the initial delay with each transient failure, cap it at the maximum, and then pick a random value between half of that ceiling and the whole of it. A fixed delay would have many pollers strike a recovering service together. The doubling needs care with large durations, so the ceiling is compared with half the maximum before it is multiplied, which rules out overflow.

With three attempts, 100 ms initially and 1000 ms at most, three 503s in a row go like this. The first failure gives 1 < 3 and a wait of 50 to 100 ms. The second gives 2 < 3 and a wait of 100 to 200 ms. The third gives 3 < 3, which is false, so that last exception reaches the caller. With more attempts allowed the ceilings would continue at 400, 800 and then 1000 ms, where they stay.

With the same policy, the order 401, 503, success now ends in success when the provider is refreshable: the 401 uses the single refresh, the 503 uses one transient repeat, and the third request returns. A second 401 in the same call is still thrown, because its own counter reaches 2. The worst case is therefore the configured number of attempts plus one, which the policy's documentation should state.

The default has to be inert. TransientRetryPolicy.NONE allows one attempt, so a 503 gives 1 < 1, no wait takes place, and the exception is thrown as today. The seven-argument constructor keeps its signature and passes NONE to a new one that also takes a policy, and the builder starts from NONE. Test code that creates the client from just an auth provider and then reads records probably arrives at NONE through that constructor chain, so it should see no difference.

Sleeping inside a client call raises the question of interruption. Neither method declares InterruptedException, and I do not want to change that. If the thread is interrupted while waiting, the client sets the interrupt flag again and throws the service error it was about to retry. The caller gets a real BmcException and can still see that it was asked to stop. Swallowing the interrupt and sending another request would hold up a shutdown.

The retry reuses the same invocation builder, as the 401 path already does. The comment on the refresh says that the next attempt signs with new credentials, so signing probably happens per send, and a delayed attempt should not carry a stale signature date. That is worth confirming in RestClient, because a maximum delay of several minutes would expose it if it were otherwise.

Tests should pin down the default first: one 503 leads to one request and the same exception, and a 401 with a refreshable provider leads to one refresh and two requests. With a policy of three attempts and zero delays, they should cover two 503s followed by success, three 503s ending in the third exception, a 401 mixed with a 503, and a 500 that is not repeated. An interrupted wait should leave the flag set and throw the service error. Both read methods deserve the basic case, since each builds its own request, and the rejected constructor arguments need a check each.

@@ -27,11 +27,14 @@
 import com.oracle.pic.kiev.api.responses.GetStreamCursor20190913Response;
 import com.oracle.pic.kiev.api.responses.GetStreamRecords20190913Response;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Supplier;
 
 import javax.ws.rs.core.Response;
 
@@ -58,7 +61,11 @@
     // retrying.
     private final AbstractAuthenticationDetailsProvider authenticationDetailsProvider;
 
-    // at most 2 attempts per call; a retry follows a 401 when using a refreshable auth provider
+    // Governs retries after transient errors. They are counted apart from the retry after a 401.
+    private final TransientRetryPolicy transientRetryPolicy;
+
+    // one immediate retry per call follows a 401 when using a refreshable auth provider; a second
+    // 401 is rethrown
     private static final int MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS = 2;
 
     /**
@@ -198,7 +205,42 @@
             Map<SigningStrategy, RequestSignerFactory> signingStrategyRequestSignerFactories,
             List<ClientConfigurator> additionalClientConfigurators,
             String endpoint) {
+        // Transient errors are not retried unless the caller passes a policy.
+        this(
+                authenticationDetailsProvider,
+                configuration,
+                clientConfigurator,
+                defaultRequestSignerFactory,
+                signingStrategyRequestSignerFactories,
+                additionalClientConfigurators,
+                endpoint,
+                TransientRetryPolicy.NONE);
+    }
+
+    /**
+     * Creates a new StreamsClient.
+     *
+     * @param authenticationDetailsProvider The authentication details provider
+     * @param configuration The optional configuration parameters for the client
+     * @param clientConfigurator The optional configurator to customize the underlying http client
+     * @param defaultRequestSignerFactory the requestSignerFactory
+     * @param signingStrategyRequestSignerFactories Strategy specific RequestSignerFactories.
+     * @param additionalClientConfigurators Specific client configurators for different platforms
+     *        and client providers
+     * @param endpoint The endpoint to use
+     * @param transientRetryPolicy How calls are retried after transient errors
+     */
+    public StreamsClient(
+            AbstractAuthenticationDetailsProvider authenticationDetailsProvider,
+            ClientConfiguration configuration,
+            ClientConfigurator clientConfigurator,
+            RequestSignerFactory defaultRequestSignerFactory,
+            Map<SigningStrategy, RequestSignerFactory> signingStrategyRequestSignerFactories,
+            List<ClientConfigurator> additionalClientConfigurators,
+            String endpoint,
+            @NonNull TransientRetryPolicy transientRetryPolicy) {
         this.authenticationDetailsProvider = authenticationDetailsProvider;
+        this.transientRetryPolicy = transientRetryPolicy;
 
         RestClientFactory restClientFactory =
                 RestClientFactoryBuilder.builder()
@@ -294,29 +336,12 @@
         LOG.trace("Called getStreamCursor20190913");
         // Every attempt, retries included, sends this intercepted request with the same invocation
         // builder.
-        request = GetStreamCursor20190913Converter.interceptRequest(request);
-
-        WrappedInvocationBuilder ib = GetStreamCursor20190913Converter.fromRequest(client, request);
+        GetStreamCursor20190913Request intercepted = GetStreamCursor20190913Converter.interceptRequest(request);
+
+        WrappedInvocationBuilder ib = GetStreamCursor20190913Converter.fromRequest(client, intercepted);
         Function<Response, GetStreamCursor20190913Response> transformer = GetStreamCursor20190913Converter.fromResponse();
 
-        int attempts = 0;
-        while (true) {
-            try {
-                Response response = client.get(ib, request);
-                // A BmcException thrown by the transformer is caught as well and goes through the
-                // same retry check.
-                return transformer.apply(response);
-            } catch (BmcException e) {
-                // attempts is incremented before the comparison. The first failure gives 1 < 2, so
-                // a 401 with a refreshable provider is retried. The second gives 2 < 2, which is
-                // false, so it is rethrown.
-                if (++attempts < MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS && canRetryRequestIfRefreshableAuthTokenUsed(e)) {
-                    continue;
-                }
-                // Other exception types never reach this catch and propagate without a retry.
-                throw e;
-            }
-        }
+        return callWithRetries(() -> client.get(ib, intercepted), transformer);
     }
 
     /**
@@ -327,23 +352,49 @@
         LOG.trace("Called getStreamRecords20190913");
         // Same flow and retry limit as getStreamCursor20190913, using the records converter and
         // types.
-        request = GetStreamRecords20190913Converter.interceptRequest(request);
-
-        WrappedInvocationBuilder ib = GetStreamRecords20190913Converter.fromRequest(client, request);
+        GetStreamRecords20190913Request intercepted = GetStreamRecords20190913Converter.interceptRequest(request);
+
+        WrappedInvocationBuilder ib = GetStreamRecords20190913Converter.fromRequest(client, intercepted);
         Function<Response, GetStreamRecords20190913Response> transformer = GetStreamRecords20190913Converter.fromResponse();
 
-        int attempts = 0;
+        return callWithRetries(() -> client.get(ib, intercepted), transformer);
+    }
+
+    // Sends the call until it succeeds or no retry is left, then rethrows the last BmcException.
+    // Other exception types propagate without a retry.
+    private <T> T callWithRetries(Supplier<Response> call, Function<Response, T> transformer) {
+        int transientFailures = 0;
+        int otherFailures = 0;
         while (true) {
             try {
-                Response response = client.get(ib, request);
-                return transformer.apply(response);
+                // A BmcException thrown by the transformer is caught as well and goes through the
+                // same retry checks.
+                return transformer.apply(call.get());
             } catch (BmcException e) {
-                // With a limit of 2, at most one refresh and one retry happen per call.
-                if (++attempts < MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS && canRetryRequestIfRefreshableAuthTokenUsed(e)) {
+                // Both counters are incremented before the comparison, so a limit of n allows n - 1
+                // retries of that kind.
+                if (TransientRetryPolicy.isTransient(e)) {
+                    if (++transientFailures < transientRetryPolicy.maxAttempts
+                            && pauseBeforeRetry(transientRetryPolicy.delayMillis(transientFailures))) {
+                        continue;
+                    }
+                } else if (++otherFailures < MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS
+                        && canRetryRequestIfRefreshableAuthTokenUsed(e)) {
                     continue;
                 }
                 throw e;
             }
+        }
+    }
+
+    // Returns false, with the interrupt flag set again, if the thread is interrupted while waiting.
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -364,12 +415,76 @@
         return client;
     }
 
+    /**
+     * Describes how a call is retried when the service answers with a transient error, that is with
+     * status 429, 502, 503 or 504. The one retry after a refresh of the authentication details
+     * provider is not covered by this policy and comes on top of its attempts.
+     */
+    public static final class TransientRetryPolicy {
+        /** Never retries a transient error. */
+        public static final TransientRetryPolicy NONE =
+                new TransientRetryPolicy(1, Duration.ZERO, Duration.ZERO);
+
+        private final int maxAttempts;
+        private final long initialDelayMillis;
+        private final long maxDelayMillis;
+
+        /**
+         * Creates a new TransientRetryPolicy.
+         *
+         * @param maxAttempts The number of transient errors after which a call fails, at least 1
+         * @param initialDelay The longest wait before the first retry; it doubles for each further one
+         * @param maxDelay The limit for the growing wait, not less than initialDelay
+         */
+        public TransientRetryPolicy(int maxAttempts, Duration initialDelay, Duration maxDelay) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1, but is " + maxAttempts);
+            }
+            if (initialDelay.isNegative() || maxDelay.compareTo(initialDelay) < 0) {
+                throw new IllegalArgumentException(
+                        "Need 0 <= initialDelay <= maxDelay, but got " + initialDelay + " and " + maxDelay);
+            }
+            this.maxAttempts = maxAttempts;
+            this.initialDelayMillis = initialDelay.toMillis();
+            this.maxDelayMillis = maxDelay.toMillis();
+        }
+
+        private static boolean isTransient(BmcException e) {
+            int status = e.getStatusCode();
+            return status == 429 || status == 502 || status == 503 || status == 504;
+        }
+
+        // Picks a random wait between half the current ceiling and the whole of it, so that clients
+        // that failed together do not come back together.
+        private long delayMillis(int failures) {
+            long ceiling = initialDelayMillis;
+            for (int i = 1; i < failures && ceiling < maxDelayMillis; i++) {
+                // Comparing with half the limit first keeps the doubling from overflowing.
+                ceiling = ceiling > maxDelayMillis / 2 ? maxDelayMillis : ceiling * 2;
+            }
+            return ceiling - ThreadLocalRandom.current().nextLong(ceiling / 2 + 1);
+        }
+    }
+
     public static class Builder extends RegionalClientBuilder<Builder, StreamsClient> {
+        private TransientRetryPolicy transientRetryPolicy = TransientRetryPolicy.NONE;
+
         private Builder(Service service) {
             super(service);
             // Signing defaults to SigningStrategy.STANDARD unless another factory is set on the
             // builder.
             this.requestSignerFactory = new DefaultRequestSignerFactory(SigningStrategy.STANDARD);
+        }
+
+        /**
+         * Sets how calls are retried after transient errors. Without it they are not retried.
+         *
+         * @param transientRetryPolicy The policy to use
+         * @return this builder
+         */
+        public Builder transientRetryPolicy(@NonNull TransientRetryPolicy transientRetryPolicy) {
+            this.transientRetryPolicy = transientRetryPolicy;
+            return this;
         }
 
         @Override
@@ -388,7 +503,8 @@
                     this.requestSignerFactory,
                     this.signingStrategyRequestSignerFactories,
                     this.additionalClientConfigurators,
-                    this.endpoint);
+                    this.endpoint,
+                    this.transientRetryPolicy);
         }
     }
 }
